The preset-book cache builds a list of home-screen books from the homeLocalBook setting, but nothing can ever read it, so that configuration has no effect. The deleted-books setting can only be read here, never changed, so each screen that lets the user remove or bring back a preset book has to edit the raw comma-separated text itself. An empty setting also wrongly hides any preset book whose seq is 0. The home-screen books should be retrievable with deleted books left out. Deleting and restoring a preset book should be supported here, and an empty setting should hide nothing.

The cache parses the preset asset once and files each book into up to three static lists. allBooks holds every entry. localBooks holds the seqs named in myLocalBook. homeBooks holds those named in homeLocalBook. If a configured subset comes out empty, it falls back to all books. Of those three lists, only allBooks (through getBooks) and localBooks (through getVisibleBooks) ever leave the class. homeBooks is filled with care and then never returned, so the homeLocalBook setting does nothing. The header comment even says the config picks "which go on the home screen", but no code path delivers that list.

The second gap is the deleted list. getVisibleBooks reads the "deleted" string from the book_preset preferences, splits it on commas and drops matching seqs. Nothing in the class writes that string. Every screen that deletes or restores a preset book therefore has to repeat the format: comma-separated seqs, parsed leniently. Keeping the writer next to the reader stops the two from drifting apart.

The third issue is a real bug in the present reading code. For an empty setting, "".split(",") returns an array with one empty element, not an empty array. So array.length > 0 always holds, and list is never null. The empty entry goes through JsonUtils.parseInt with a default of 0, which probably yields 0. The result is that list is [0], and any preset book with seq 0 is hidden even though the user deleted nothing. The "if (list == null)" branch is dead code. Its comment about returning a fresh copy only holds by accident, because the else branch also builds a new list.

Two examples show the behaviour. Take local books with seqs 0, 1 and 2 and an empty "deleted" value. Today the filter list is [0] and getVisibleBooks returns books 1 and 2. After the change, the blank entry is skipped, nothing is filtered, and the result is books 0, 1 and 2. Now take local books 1, 2, 3 and 5 with "deleted" set to "2,5". The result is books 1 and 3 before and after. Non-empty settings must keep behaving exactly as today.

I turn the reading into two private static helpers. readDeletedEntries splits the stored string and keeps only the entries that are non-blank after trimming. It returns them as stored, not parsed, so an update can write back entries it does not understand without changing them. withoutDeleted parses those entries with JsonUtils.parseInt(nbr, 0), exactly as before, and copies every book whose id is not among them into a fresh ArrayList. Non-numeric entries still parse to 0, as they did. I only drop the blank ones, which never meant anything. Because a new list is returned every time, callers still cannot alter the cached lists through getVisibleBooks. I correct the comment to say so for every case.

getVisibleBooks becomes a call to withoutDeleted(localBooks). I keep the old null check and its null return, even though localBooks is never null after loading, so the method's contract stays as it is. The return type stays ArrayList<MyBook>. That suits callers that assign it to a List<MyBook> or hand it to setExtraBooks.

getHomeBooks is the new public reader for homeBooks. It loads the cache and returns withoutDeleted(homeBooks). Honouring deletions there is deliberate: a book the user removed should not reappear on the home screen just because the config names it. The fallback in loadLocalBooks already means that with no homeLocalBook setting, every preset book except the deleted ones is returned. I leave getBooks alone. Its callers probably want the unfiltered set, and it is documented as returning the shared list itself.

deleteBook(int seq) first makes sure the cache is loaded. It returns false when bookById has no entry for seq, so a stray id cannot be written into the setting. Otherwise it marks the seq as deleted and returns true. restoreBook(int seq) removes the seq and reports whether it had been there. It does no check against bookById, because cleaning out an entry for a book that no longer exists is harmless and even welcome.

Both go through one private static synchronized updater. It locks on the class, the same lock loadLocalBooks uses, so two updates cannot read the same old value and overwrite each other. The updater copies every stored entry whose parsed value differs from seq. It appends the seq when deleting and joins the entries back with commas. It also reports whether anything matched. The stored format stays the same plain comma-separated text, so existing saved values keep working and any other reader of the key still understands it. I keep the preferences name and the key in two private constants so the reader and the writer cannot spell them differently.

For the write I use apply() rather than commit(). The UI callers should not block on disk. The SharedPreferences object already holds the new value in memory, so a getVisibleBooks straight after deleteBook sees the change.

There are a few edge cases. Deleting an already deleted seq leaves exactly one entry for it, though the entry may move to the end; order carries no meaning. A value such as "2,,5" loses its empty middle entry on the next write, which is a clean-up, not a change in meaning. Because unparsable entries count as 0, restoreBook(0) also removes them. That is consistent, since they were already hiding seq 0, and a deleted 0 is then written back only if requested.

I considered keeping the old loop in getVisibleBooks and simply adding the writers. That would leave the empty-string bug in place, and getHomeBooks would need a second copy of the same filter. Sharing one helper keeps a single rule for what counts as deleted.

A test should pin down the following. An empty "deleted" value hides nothing, including a book with seq 0. "2,5" gives the same visible list as before. deleteBook for an unknown seq returns false and leaves the preference untouched. deleteBook(3) followed by getVisibleBooks and getHomeBooks leaves book 3 out of both, and the stored string reads "2,5,3". restoreBook(3) brings it back and returns true, and a second restoreBook(3) returns false. The test should also show that the lists these methods return are distinct from the cached ones, so changing them does not affect a later call. The header comment changes to name both readers and the two writers.

@@ -2,8 +2,9 @@
  * Builds the preset books from the home_localbook asset once and keeps them in static lists shared
  * by all instances. Each JSON entry becomes an offline, non-public MyBook whose pictures are
  * drawable resource ids, indexed by seq in bookById. Config lists of seqs pick which books are
- * local and which go on the home screen. getVisibleBooks also drops the seqs the user deleted,
- * which are kept in the book_preset preferences.
+ * local and which go on the home screen. getVisibleBooks and getHomeBooks drop the seqs the user
+ * deleted, which are kept in the book_preset preferences; deleteBook and restoreBook change that
+ * list.
  */
 package com.galnovio.wonderfie.book.store;
 
@@ -35,6 +36,9 @@
      * before the failure are kept.
      */
     private static SparseArray<MyBook> bookById;
+    /** Preferences file and key holding the comma-separated seqs of the deleted preset books. */
+    private static final String PRESET_PREFS = "book_preset";
+    private static final String KEY_DELETED = "deleted";
 
     /**
      * Synchronized on the class so that concurrent first calls cannot both parse and add the books
@@ -108,37 +112,107 @@
         return bookById.get(id);
     }
 
+    /**
+     * Returns the preset books configured for the home screen, without the ones the user deleted,
+     * in a new list.
+     */
+    public ArrayList<MyBook> getHomeBooks() {
+        loadLocalBooks();
+        return withoutDeleted(homeBooks);
+    }
+
     public ArrayList<MyBook> getVisibleBooks() {
         loadLocalBooks();
-        List list = null;
-        if (localBooks != null) {
-            SharedPreferences prefs = WFApp.getInstance().getSharedPreferences("book_preset", Context.MODE_PRIVATE);
-            // With "deleted" set to "2,5", books 2 and 5 are left out; each entry is parsed with a
-            // default of 0.
-            String deleted = prefs.getString("deleted", "");
-            String[] array = deleted.split(",");
-            if (array.length > 0) {
-                // Seqs of the preset books the user has deleted.
-                list = new ArrayList();
-                for (String nbr : array) {
-                    list.add(JsonUtils.parseInt(nbr, 0));
-                }
-            }
-
-            if (list == null) {
-                // Without a deleted list, all local books are returned in a new list, so callers
-                // don't change the cached one.
-                list = new ArrayList<MyBook>(localBooks);
+        if (localBooks == null) {
+            return null;
+        }
+        return withoutDeleted(localBooks);
+    }
+
+    /**
+     * Hides a preset book from getVisibleBooks and getHomeBooks by adding its seq to the deleted
+     * list. Returns false, and changes nothing, if seq is not a preset book.
+     */
+    public boolean deleteBook(int seq) {
+        loadLocalBooks();
+        if (bookById.get(seq) == null) {
+            return false;
+        }
+        updateDeleted(seq, true);
+        return true;
+    }
+
+    /**
+     * Takes seq off the deleted list so the book is shown again. Returns whether it was deleted.
+     */
+    public boolean restoreBook(int seq) {
+        return updateDeleted(seq, false);
+    }
+
+    /**
+     * Returns the non-blank entries of the deleted list as they are stored. An empty setting gives
+     * an empty list, so it hides nothing.
+     */
+    private static List<String> readDeletedEntries() {
+        SharedPreferences prefs = WFApp.getInstance().getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+        String deleted = prefs.getString(KEY_DELETED, "");
+        List<String> entries = new ArrayList<String>();
+        for (String nbr : deleted.split(",")) {
+            if (nbr.trim().length() > 0) {
+                entries.add(nbr);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the given books without the deleted ones. With "deleted" set to "2,5", books 2 and 5
+     * are left out; each entry is parsed with a default of 0. A new list is returned in every
+     * case, so callers don't change the cached one.
+     */
+    private static ArrayList<MyBook> withoutDeleted(List<MyBook> books) {
+        // Seqs of the preset books the user has deleted.
+        List<Integer> deleted = new ArrayList<Integer>();
+        for (String nbr : readDeletedEntries()) {
+            deleted.add(JsonUtils.parseInt(nbr, 0));
+        }
+        ArrayList<MyBook> visible = new ArrayList<MyBook>();
+        for (MyBook book : books) {
+            if (!deleted.contains(book.getBookId())) {
+                visible.add(book);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds seq to or removes it from the deleted list, keeping the other stored entries as they
+     * are. Synchronized on the class so that concurrent updates don't overwrite each other.
+     * Returns whether seq was in the list before.
+     */
+    private synchronized static boolean updateDeleted(int seq, boolean deleted) {
+        List<String> entries = readDeletedEntries();
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String nbr : entries) {
+            if (JsonUtils.parseInt(nbr, 0) == seq) {
+                found = true;
             } else {
-                List<MyBook> temp = new ArrayList<MyBook>();
-                for (MyBook book : localBooks) {
-                    if (!list.contains(book.getBookId())) {
-                        temp.add(book);
-                    }
-                }
-                list = temp;
-            }
-        }
-        return (ArrayList<MyBook>) list;
+                kept.add(nbr);
+            }
+        }
+        if (deleted) {
+            kept.add(String.valueOf(seq));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String nbr : kept) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(nbr);
+        }
+        WFApp.getInstance().getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DELETED, sb.toString()).apply();
+        return found;
     }
 }
